The assistant and company pseudo-contacts are each stored with a run of five blank string literals for department, phones, image and gender, repeated on three lines. That makes the argument order easy to get wrong. Seeding these contacts should be one readable step, with identical stored rows.

initAdmin and initCompany both seed rows that are not real colleagues. They are the assistant account under ADMIN_ID, the company notification account named after the company code, and the new-house account with the _newhouse suffix. Each call goes straight to EALLUserDatabase.addUser with nine positional arguments. The only parts that change are the user id and the display name; the company code and the current account are passed through. The five trailing empty strings stand for department, user_tel, dep_tel, img and gender. On three lines these are easy to miscount, and nothing at the call site says which blank is which. initAdmin also carries a comment whose only job is to explain that the blanks mean "every optional field blank".

I want one private method, addPseudoContact, that takes company code, user id, name and current account, and fills in the blanks in a single place. The three calls then state only what differs between them. I keep the refactor to the pseudo-contact path. addOrUpdate also calls addUser, but its callers pass their own values for the fields, so routing it through a blank-filling helper would be wrong. The helper is private, so no caller's view of the class changes. initAdmin and initCompany keep their signatures, which matters because the login flow calls both right after a fresh login.

Nothing about the stored rows should change. initCompany("A01", "Head Office", me) inserts two rows today: one with user id A01 and name Head Office, and one with user id A01_newhouse and name 新房报备, each with five empty strings and me. After the change the helper issues exactly the same two addUser calls in the same order. initAdmin("A01", me) still stores ADMIN_ID with the name 消息助手 and blank fields. The explanatory comment in initAdmin moves to the helper's Javadoc, where it describes the blanks once and stays true.

A test that records the addUser arguments should show identical calls before and after for initAdmin and initCompany. That includes the _newhouse suffix and the order, with the company-code row before the new-house row.

@@ -94,9 +94,7 @@
 	}
 
 	public void initAdmin(String companyCode, String me) {
-		// Stores the assistant account under the given company and account with every optional
-		// field blank.
-		EALLUserDatabase.addUser(companyCode, ADMIN_ID, "消息助手", "", "", "", "", "", me);
+		addPseudoContact(companyCode, ADMIN_ID, "消息助手", me);
 	}
 
 	/**
@@ -105,8 +103,16 @@
 	public void initCompany(String companyCode, String companyName, String me) {
 		// Adds two pseudo-contacts per company: one whose user id is the company code itself and
 		// one with the suffix, so company code A01 gives A01 and A01_newhouse.
-		EALLUserDatabase.addUser(companyCode, companyCode, companyName, "", "", "", "", "", me);
-		EALLUserDatabase.addUser(companyCode, companyCode + "_newhouse", "新房报备", "", "", "", "", "", me);
+		addPseudoContact(companyCode, companyCode, companyName, me);
+		addPseudoContact(companyCode, companyCode + "_newhouse", "新房报备", me);
+	}
+
+	/**
+	 * Stores a fixed pseudo-contact under the given company and account with department, user_tel,
+	 * dep_tel, img and gender all blank.
+	 */
+	private void addPseudoContact(String companyCode, String userId, String name, String me) {
+		EALLUserDatabase.addUser(companyCode, userId, name, "", "", "", "", "", me);
 	}
 
 	public void initSetting(String companyCode, String user_id) {
